When creating a cloud profile fails, only the error is reported, so code that starts several creations cannot tell which profile was rejected, for example to offer it again. Let the code making a create request optionally be told of its failure together with the profile it submitted. Asking for this on an update request should be refused. Requests that don't ask must behave as today.

When a create request fails, the error listener logs the error and calls postProfileCreateError(error). The profile that was submitted is held in mCloudProfile the whole time, but it never leaves the object on this path. The existing comment there already notes the contrast: the update error path does hand over the profile. CloudProfilesManager starts creations with the flag false and sends them straight away, so two creations can overlap, and the error event alone does not say which one it belongs to.

The obvious remedy would be to pass the profile to postProfileCreateError as well. That changes a method on the dispatcher, and probably every receiver of its events, for something only the code that started the request needs. I prefer an optional listener on the request itself, which receives mCloudProfile and the VolleyError. The dispatcher call stays exactly as it is and comes first, so the general event is handed over before the direct callback runs. I make the registering method return the request, because callers construct and send in one expression and should be able to keep doing so.

Suppose profiles A and B are both being created and B fails with error e. At present the dispatcher gets e and nothing else, so A and B are indistinguishable to whoever handles it. With a listener registered on B's request, the dispatcher still gets e, and the listener then gets B and e. If nothing is registered, the field is null, the check skips the callback and the outcome is the same as now. Successful creation is outside this need, so the listener is named and documented for failure only.

An object constructed with update true never takes the create error path, so a listener registered on it would stay silent forever. I would rather have that fail at once with an IllegalStateException than let someone wait for a callback that cannot come. Both existing callers use the constructor followed by send and register nothing, so neither can meet that exception. Passing null on a create request simply clears the listener. The listener belongs to the object, so if the same object is sent more than once, each failure calls it; a listener that resends immediately from inside the callback could therefore loop, and should limit itself.

A test should fail a create request with a listener registered and check that the dispatcher receives the error first and the listener then receives the very profile instance given to the constructor, with the same error. A second case should fail a create request without a listener and expect only the dispatcher call. A third should register on an update request and expect the exception. The callback runs on whatever thread delivers the error response, which with Volley's usual delivery is probably the main thread; that still has to be checked against how the request queue is set up.

@@ -28,6 +28,17 @@
     private final CloudSettings mSettings;
     private final CloudProfile mCloudProfile;
     private final CloudProfileEventDispatcher mDispatcher;
+    /**
+     * Null unless the caller asked to be told when this creation fails.
+     */
+    private CreateFailureListener mCreateFailureListener;
+
+    /**
+     * Told when a create request fails, along with the profile that was submitted
+     */
+    interface CreateFailureListener {
+        void onCreateFailed(CloudProfile cloudProfile, VolleyError error);
+    }
 
     CloudProfileCreateReq(CloudSettings settings, CloudProfileEventDispatcher dispatcher,
                           CloudProfile cloudProfile, boolean update) {
@@ -36,6 +47,18 @@
         mSettings = settings;
         mCloudProfile = cloudProfile;
         mDispatcher = dispatcher;
+    }
+
+    /**
+     * Sets the listener to call, after the dispatcher, each time this create request fails. Null
+     * clears it. An update request never reports a creation failure, so it is refused here.
+     */
+    CloudProfileCreateReq setCreateFailureListener(CreateFailureListener listener) {
+        if (isUpdate) {
+            throw new IllegalStateException("Not a create request");
+        }
+        mCreateFailureListener = listener;
+        return this;
     }
 
     /**
@@ -115,8 +138,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.i(DTAG, "Profile create request Error: " + error);
-                    // Unlike the update error path, only the error is passed on, with no profile.
+                    // Unlike the update error path, the dispatcher gets only the error, with no
+                    // profile. The profile goes to the caller's own listener, if there is one.
                     mDispatcher.postProfileCreateError(error);
+                    if (mCreateFailureListener != null) {
+                        mCreateFailureListener.onCreateFailed(mCloudProfile, error);
+                    }
                 }
             };
 
